Wiping user data is all or nothing in the wrong way. Only a checked SQL error on one notification table is tolerated. Any runtime failure in the notification database, the temp folders, the WebView cache or the visited-me widget refresh ends the wipe on the spot, and everything after it is left in place for the next user of the device. A failure in one of those four should be logged with its cause, the remaining steps should still run, and clean() should then return normally instead of throwing for it. Failures elsewhere should still reach the caller.

The wipe is one straight sequence of calls, and the only tolerance in it is the catch of SQLException around clearTable. The comment there states the intent well: one bad table must not stop the rest of the wipe. That intent is only half met, because a runtime exception from the same call, or from any of the later steps, leaves the method immediately and takes all remaining steps with it.

The clearest case is the WebView line. It builds a view only to call clearCache(true) on it. On Android that constructor throws an AndroidRuntimeException when the WebView provider package is missing, disabled or in the middle of an update. This is a state of the device, not a programming error, so the app has to live with it. Losing the cache clear is acceptable then; losing everything that follows is not.

With such a device as input, the present lines behave like this. The constructor throws, removeAllStickyEvents on the default bus never runs, updateWidgets(context) never runs, and setPremium(null) and the "gender" property reset never run. So sticky events and analytics properties of the old user survive, and the caller gets an exception as well. With the new lines the same throw is caught, a warning reading "Failed to clean webview cache, going on with the remaining steps" is logged with the cause, and all of those calls are reached.

The database block has the same gap in a smaller form. Suppose three tables, where the second clearTable throws an IllegalStateException. Today the third table is not cleared, dbHelper.close() is skipped, and the cancelAll() on the notification manager right after is not reached, so old notifications stay on screen. If the second table throws SQLException instead, all of that works. The kind of exception should not decide this, so I widen the inner catch to both types, and then the third table is cleared and the helper is closed in either case.

Widening the inner catch does not cover getHelper(context) or close(), which stand outside the loop. I therefore put the whole block in an outer try that catches RuntimeException. I considered a finally for close(), but with both exception types caught per table, the loop has hardly any ordinary way left to break off before close(), so it would only add nesting. The close stays after the loop, because each clearTable call uses that helper's connection source.

The temp folder call and the widget refresh get the same treatment. Deleting files touches the disk, and updating widgets probably goes through system services, so both can plausibly fail for reasons outside the app. The temp folder step sits ahead of the preference stores, which makes a failure there costly. A widget failure today costs the two analytics resets that follow it.

I do not put one large try around everything, since that would still stop at the first failure and would merely hide it. Reordering the steps so that the fragile ones come last is another option, but there are four of them, and they would still cut each other off. A list of Runnable objects run in a loop would be uniform, yet it means an anonymous class or a lambda per step, and it turns a readable sequence into indirection. Separate small catches follow the pattern the table loop already sets.

I also keep the catches to those four steps. The calls to tokenManager.clearData() and userStatusManager.settings.clear() at the top stay unguarded: if they fail, the reason is most likely a collaborator that was never set, and that ought to surface loudly. For the same reason I catch RuntimeException and not Throwable, so that an OutOfMemoryError or a linkage error still goes through.

The alternative to swallowing is to remember the first failure and rethrow it at the end. That would keep the exception for callers, but the callers I know of, in the account settings fragment, the delete-account consumer and the base activity, simply call clean() as a bare statement. Whether any of them has a handler further out still has to be checked, though an exception for a missing WebView would hardly be useful to them. Logging and returning is what already happens for a failed table, so I extend that. No signature changes, and AppDataManager, which extends this class, inherits the behaviour without any work.

For the log I want one wording, so a small private static method takes the name of the step and the exception and writes the warning under TAG. The per-table warning keeps its text and its own tag. I only pass the exception along with it, because now that runtime failures land there too, a message with nothing but the table name would throw away the reason.

Two comments need care. The one about a failing table must say that it holds for runtime failures as well, and the class description should tell a reader which steps are allowed to fail, since otherwise someone would assume either that all are guarded or that none are. In the success case nothing moves: each step runs once, in the same order, with the same arguments.

A test should pin the continuation rather than the log text. The most direct one makes WebView construction throw and then asserts that a sticky event posted beforehand on the default bus is gone and that clean() returns. A second makes one table fail with a runtime exception and checks that the next table is empty and that the shown notifications are cancelled. A third lets tokenManager.clearData() throw and expects the exception to reach the caller, so that the guard does not silently spread. Static calls such as VisitedMeWidgetUpdater.create() probably need a framework that can replace them, so I would start with the first two.

@@ -4,7 +4,9 @@
  * cache, sticky events on the default EventBus and three holders, the visited-me widget and two
  * analytics user properties. The stores and managers are public fields that a subclass or caller
  * fills before clean() runs. context, tokenManager and userStatusManager must be set. Preference
- * fields left null are created on demand.
+ * fields left null are created on demand. The notification database, temp folder, WebView cache and
+ * widget steps may fail at runtime without stopping the wipe: the failure is logged and the next
+ * step runs. A failure in any other step reaches the caller.
  */
 package app.state;
 
@@ -62,19 +64,24 @@
         tokenManager.clearData();
         userStatusManager.settings.clear();
 
-        // A table that fails to clear only logs a warning and the loop moves on, so one bad table
-        // does not stop the rest of the wipe.
-        NotificationDbHelper dbHelper = NotificationDbHelper.getHelper(context);
-        for (Class<?> tableClass : NotificationDbHelper.entityClasses) {
-            try {
-                TableUtils.clearTable(dbHelper.getConnectionSource(), tableClass);
-            } catch (SQLException e) {
-                Log.w(NotificationDbHelper.tag, String.format("Failed to clean db table %s", tableClass.getSimpleName()));
+        // The outer catch covers opening and closing the helper, which no single table owns.
+        try {
+            NotificationDbHelper dbHelper = NotificationDbHelper.getHelper(context);
+            // A table that fails to clear, with a checked or a runtime exception, only logs a
+            // warning and the loop moves on, so one bad table does not stop the rest of the wipe.
+            for (Class<?> tableClass : NotificationDbHelper.entityClasses) {
+                try {
+                    TableUtils.clearTable(dbHelper.getConnectionSource(), tableClass);
+                } catch (SQLException | RuntimeException e) {
+                    Log.w(NotificationDbHelper.tag, String.format("Failed to clean db table %s", tableClass.getSimpleName()), e);
+                }
             }
+            // Closed only after the loop, because every clearTable call uses this helper's
+            // connection source.
+            dbHelper.close();
+        } catch (RuntimeException e) {
+            logFailedStep("notification database", e);
         }
-        // Closed only after the loop, because every clearTable call uses this helper's connection
-        // source.
-        dbHelper.close();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
@@ -87,7 +94,12 @@
             notificationHandler.pendingNotifications.notifyAll();
         }
 
-        FileUtils.clearTempFolders(context);
+        // Files that cannot be deleted must not keep the preference stores below from clearing.
+        try {
+            FileUtils.clearTempFolders(context);
+        } catch (RuntimeException e) {
+            logFailedStep("temp folders", e);
+        }
 
         // Fields nobody injected (AppDataManager never sets webCache, searchCache or
         // settingsCache) are built from SympatiaApplication.instance rather than context, so that
@@ -119,7 +131,13 @@
         Log.v(TAG, "Cleaning pl.privozo.sympatia.webview cache");
         // A throwaway WebView exists only to call clearCache(true). That cache is per application
         // and the true flag also deletes disk files.
-        new WebView(context).clearCache(true);
+        // The constructor throws when the device's WebView package is missing, disabled or being
+        // updated. The cache is out of reach then, but the steps below do not depend on it.
+        try {
+            new WebView(context).clearCache(true);
+        } catch (RuntimeException e) {
+            logFailedStep("webview cache", e);
+        }
         
         // ### Clearing event bus ### //
         EventBus.getDefault().removeAllStickyEvents();
@@ -130,7 +148,12 @@
         SynchronizedInstanceHolder.getInstance().removeAllStickyEvents();
 
         // ### Refreshing widgets ### //
-        VisitedMeWidgetUpdater.create().updateWidgets(context);
+        // A widget that cannot be refreshed must not keep the analytics properties from being reset.
+        try {
+            VisitedMeWidgetUpdater.create().updateWidgets(context);
+        } catch (RuntimeException e) {
+            logFailedStep("visited me widget", e);
+        }
 
         // ### Analytics ### //
         FirebaseTracker.setPremium(null);
@@ -138,4 +161,12 @@
         FirebaseTracker.analytics.setUserProperty("gender", null);
     }
 
+    /**
+     * Logs a step of {@link #clean()} that broke off with a runtime exception. The exception goes
+     * no further, so the caller of this method carries on with the next step.
+     */
+    private static void logFailedStep(String step, RuntimeException e) {
+        Log.w(TAG, String.format("Failed to clean %s, going on with the remaining steps", step), e);
+    }
+
 }
